The welcome screen can get stuck after a trip to the settings page. If a permission is refused, the user opens settings from the dialog, grants it and comes back. The recheck then finds everything granted but deliberately skips the version request, so nothing leads on to the main screen.

Granting storage from the system prompt also takes a separate path. It skips the crash handler setup and the no-network shortcut. An interrupted request with empty results can crash the screen.

Every permission path should finish startup the same way, sending the version request once.

The permission chain in checkPermissions asks for location (code 3), then phone state (code 1), then storage (code 2). When all three are granted it does the real startup work. It resolves registrationId, stores it as "IMEI" and initialises CrashHandler. Then it calls enterMain if there is no network, or checkVersion otherwise. Once checkVersion has sent its request, its listeners carry startup forward: the config listener goes on to loadHomePictures, and the error listener calls enterMain. Apart from the go and timer buttons, each way out of the welcome screen depends on that final branch running to completion.

The flag skipUpdateCheck breaks this. onRestart sets it to true and then calls checkPermissions. The usual reason for onRestart here is coming back from the settings page opened by showPermissionDialog. That only happens after a refusal, and after a refusal the chain has never reached checkVersion. So a user who fixes the permission in settings and returns passes every check, reaches the network branch, and sees `if (!skipUpdateCheck)` turn away the only call that leads on. The 500 ms handler message has already fired, so nothing else moves startup forward. The screen sits there, and the go and timer buttons are the only way out.

Take the first example. Location is refused, the dialog opens settings, the user grants everything and returns while online. Today onRestart sets skipUpdateCheck to true, checkPermissions reaches the final branch, the network is available, and no request is sent. With the fix, the version request has not been sent yet, so checkVersion sends it, and the config or error listener takes startup on to the main screen as it normally would.

The flag was meant to stop a second version request when the screen comes back after the request already went out, for example after the user pressed home during the countdown. That is a fair goal, but the flag records the wrong fact. It records that onRestart happened, not that a request was sent. I replace it with a field that is set when checkVersion actually sends the request. checkVersion itself returns early when the field is already set, so there is one request per screen no matter who calls it. The caller in checkPermissions then needs no condition of its own, and onRestart only has to call checkPermissions.

I put the guard inside checkVersion rather than around each call site because checkVersion has more than one caller today. The storage branch of onRequestPermissionsResult calls it directly. A guard at the source cannot be bypassed by a future caller either. The field stays private, like skipUpdateCheck was, so nothing outside this class depends on the name.

The second problem is code 2. Codes 1 and 3 re-enter checkPermissions on a grant. Code 2 instead copies the id lookup, stores "IMEI", resets skipUpdateCheck and calls checkVersion directly. As a result, a user who grants storage from the system prompt never gets CrashHandler initialised for this launch, because that only happens in the final branch of checkPermissions. The network check is skipped too. Offline, the request goes out anyway, and only after the 10000 ms timeout does the error listener call enterMain. The offline shortcut would have entered at once.

Second example: storage is the last missing permission, the user grants it, and the device is offline. Today the id is stored, checkVersion runs, and the user waits for the timeout with no crash handler installed. With the fix, code 2 calls checkPermissions. Location and phone state are already granted, storage now is, so it reaches the final branch. The id is stored, CrashHandler is initialised, isNetworkAvailable is false, and enterMain runs at once.

Routing code 2 through checkPermissions removes its copied lookup block. That is fine, because the final branch of checkPermissions does the same lookup and the same SpUtils.put. The reset of skipUpdateCheck goes away with the flag.

While going through onRequestPermissionsResult I also have to deal with grantResults. The code indexes grantResults[0], and for code 3 also grantResults[1], without looking at the length. When a permission request is interrupted, Android delivers empty arrays, and the current lines then throw ArrayIndexOutOfBoundsException. That kills the screen in the middle of the same chain I am repairing. I add a small private helper that returns true only when the array has at least one entry and every entry is PERMISSION_GRANTED, and I use it for all three codes. For code 3 it keeps the existing rule that both location results must be granted, and it also covers a shorter array. An empty result counts as not granted and shows the settings dialog. That seems the safest reading: the user still gets a path forward, and onRestart rechecks when they return.

A third example: code 3 arrives with an empty grantResults. Today grantResults[0] throws. With the helper, allGranted returns false, and the dialog with the location text appears.

I considered simply deleting the assignment in onRestart and keeping skipUpdateCheck for the storage branch. That would leave two meanings tangled together, and a second request could still go out when the screen comes back after a successful check. I also considered not rechecking in onRestart unless a dialog had been shown. But onRestart is also the natural point to notice a permission revoked while the app was in the background. Letting checkPermissions run each time, with the version request guarded at its source, covers both cases.

Some edge cases remain. If the screen comes back after the version request was sent, checkPermissions still reaches the final branch and initialises CrashHandler and stores the id again. That is what happens on the onRestart path today, so behaviour there stays as it is. If the device went offline meanwhile, the final branch calls enterMain, which does nothing once finish has run, because of its isFinishing check. The comments on the field, in checkPermissions, on onRequestPermissionsResult and in onRestart all describe skipUpdateCheck or the old code 2 shortcut, so each of them has to be rewritten to match.

Three things are visible to a caller. The storage grant now installs the crash handler and enters the main screen at once when offline. Returning from settings now continues startup. Empty permission results now show the dialog instead of crashing. A test should drive onRestart with all permissions granted and network up, and assert that exactly one version request is issued, and that a second onRestart issues none. It should grant code 2 with no network and assert MainActivity is started, and deliver empty grantResults for each code and assert no exception and a shown dialog.

@@ -115,10 +115,11 @@
     private CityDbHelper mHelper;
 
     /**
-     * Set true by onRestart so the permission recheck after a trip to settings skips the version
-     * request; the storage-grant branch resets it to false.
-     */
-    private boolean skipUpdateCheck = false;
+     * Set true once checkVersion has sent the version request. A later permission recheck, such
+     * as the one in onRestart, then does not send the request a second time, while a recheck that
+     * happens before any request was sent still goes on to the version check.
+     */
+    private boolean versionCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +172,11 @@
      * 检测版本号
      */
     private void checkVersion() {
+        // Only one version request per screen; its listeners lead on to the main screen.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
         //从服务器获取版本配置文件
         String url = "https://www.roadtravel.example/version/customerVersion.json";
         RequestQueue rq = Volley.newRequestQueue(this);
@@ -237,11 +243,9 @@
                 if (!CommonUtils.isNetworkAvailable(this)) {
                     enterMain();
                 } else {
-                    // When skipUpdateCheck is true, as after onRestart, nothing further happens
-                    // from here.
-                    if (!skipUpdateCheck) {
-                        checkVersion();
-                    }
+                    // checkVersion sends the request only once, so a recheck after the version
+                    // request has already gone out does not repeat it.
+                    checkVersion();
                 }
 
             }
@@ -250,12 +254,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 1 and 3 re-enter checkPermissions on grant. Code 2 instead resolves and stores the
-        // id itself and calls checkVersion directly. It skips the crash handler setup and the
-        // network check.
+        // All three codes re-enter checkPermissions once their permissions are granted, so the id
+        // lookup, crash handler setup and network check run on every path. A refusal, or a result
+        // with no entries because the request was interrupted, shows the settings dialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {//获取读取设备信息权限
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(grantResults)) {
                 showPermissionDialog("点击去设置-应用管理-畅途-权限中心-开启电话权限才能正常使用");
             } else {
                 checkPermissions();
@@ -263,34 +267,37 @@
 
         }
         if (requestCode == 2) {//获取存储权限
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(grantResults)) {
                 showPermissionDialog("点击去设置-应用管理-畅途-权限中心-开启存储权限才能正常使用");
             } else {
-                if (TextUtils.isEmpty(registrationId)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    registrationId = telephonyManager.getDeviceId();
-                }
-                if (TextUtils.isEmpty(registrationId)) {
-                    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    registrationId = info.getMacAddress();
-                }
-                SpUtils.put(getApplicationContext(), "IMEI", registrationId);
-
-
-                skipUpdateCheck = false;
-                checkVersion();
+                checkPermissions();
             }
         }
         if (requestCode == 3) {//获取定位权限
-            // Both location permissions were requested together, so both results must be granted.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            // Both location permissions were requested together, so every result must be granted.
+            if (!allGranted(grantResults)) {
                 showPermissionDialog("点击去设置-应用管理-畅途-权限中心-开启位置信息权限才能正常使用");
             } else {
                 checkPermissions();
             }
         }
 
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An
+     * interrupted request delivers an empty array, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -354,8 +361,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the screen comes back, for example from the settings page opened by the
-        // dialog. It rechecks permissions without repeating the version request.
-        skipUpdateCheck = true;
+        // dialog. It rechecks permissions; if all are granted now, startup goes on to the version
+        // check, which is not repeated when it has already been sent.
         checkPermissions();
     }
 
